BlurredImageWithBlackOverlay always draws the same heavy blur and the same 30% black at the bottom. A screen that wants a softer backdrop, a sharp image, or a darker base under light text has to copy the composable.

Let callers choose how strong the blur is, in density-independent units, and how opaque the black gets at the bottom edge. A blur of zero or less should leave the image sharp, and an opacity outside 0 to 1 should be held to that range. Calls that choose neither must look exactly as they do today.

The composable takes only `imageUrl` and `modifier`, so nothing about its look can be tuned. The blur is a literal `80f` on both axes from Android S and `20.dp` below it, and the gradient ends in black with a literal alpha of `0.3f`. A `modifier` passed by the caller can't help, because it applies to the outer Box and not to the blur or the gradient inside it. The only way to get another strength is to duplicate the function.

I want two optional parameters, `blurRadius` and `overlayAlpha`, placed after `modifier`. Existing calls, positional or named, then keep compiling, because both new parameters have defaults. Two plain values are enough here. A style object or a caller-supplied `Brush` would allow more, but the function's name promises a black overlay, and the two literals are what a screen would want to vary.

The unit of the blur needs care. `createBlurEffect` takes pixels, while `Modifier.blur` takes a `Dp`, so the two present defaults agree only at density 4, where `20.dp` is 80 pixels. At density 2, 80 pixels correspond to 40 dp. A caller should think in `Dp`, so that one value means the same physical softness on every screen. `graphicsLayer` runs its block in a scope that is also a `Density`, so `toPx()` is available exactly where the pixel value is needed.

The obvious default would be `blurRadius: Dp = 20.dp`, converted on Android S and later. I reject it because it would quietly change today's result: at density 3 it gives 60 pixels instead of 80. Using `Dp.Unspecified` as the default lets me tell "not chosen" apart from any real radius. In that case the Android S branch keeps using 80 pixels and the older branch keeps using `20.dp`. The mismatch between those two defaults stays, but it becomes a named and commented fact instead of two unrelated literals.

Zero is the natural way to ask for a sharp image, and it can't simply be passed through. The platform blur effect does not support a radius of zero on both axes, and a negative radius has no meaning. I therefore test for a specified radius of zero or less first and use an empty `Modifier` in that case, which also avoids an offscreen layer that would do nothing. The check must ask `isSpecified` before comparing, since `Dp.Unspecified` wraps NaN and I don't want the result to depend on how NaN is ordered.

For the overlay, `overlayAlpha` replaces the literal in `Color.Black.copy`, and its default is the same `0.3f`. I hold it to the range 0 to 1 with `coerceIn`, so an animated value that overshoots slightly does no harm. With 0 the gradient runs from transparent to fully transparent black and is therefore invisible. I leave the Box in place for that case, because skipping it would add a branch without any visible gain.

Take a device on Android 13 with density 3. Today every call blurs by 80 pixels and ends in black at alpha 0.3. With `blurRadius = 8.dp` and `overlayAlpha = 0.6f`, the blur becomes 24 pixels on both axes and the gradient ends at alpha 0.6. A call with only `imageUrl` still gets 80 pixels and 0.3. With `blurRadius = 0.dp`, no render effect is created and the image is drawn sharp under the default gradient.

One limit belongs in the documentation of the parameter. Compose documents `Modifier.blur` as having no effect before Android 12, so on those versions a chosen radius is handed over but probably changes nothing on screen. Supporting blur there would mean processing the bitmap itself, which is a different piece of work. `overlayAlpha` matters more on those devices, because a darker base is what keeps text readable over an image that stays sharp.

A test should pin down the defaults first: a call without the new arguments should render identically before and after, ideally through a screenshot comparison on Android S or later at a density other than 4, where a wrong default would show. Beyond that, I would check that `0.dp` and a negative radius compose without an exception and leave the image sharp, and that an `overlayAlpha` of 1.5 looks the same as 1. The `CLAMP` tile mode and the offscreen compositing strategy apply to a custom radius just as they do to the default one, so the borders should not fade at any radius.

@@ -2,7 +2,8 @@
  * Draws an image loaded from a URL through Coil, with a 400 ms crossfade, heavy blur and a
  * gradient that darkens toward the bottom. The blur depends on the OS level: from Android S it
  * uses a platform RenderEffect on a graphics layer, and below that Compose's blur modifier. The
- * gradient Box is declared after the Image, so it draws on top of it.
+ * gradient Box is declared after the Image, so it draws on top of it. Callers can choose the blur
+ * radius and the opacity of the black at the bottom; the constants below hold the defaults.
  */
 package tortevik
 
@@ -22,14 +23,30 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// The default blur is in pixels from Android S and in dp below it, so the two match only on
+// screens with a density of 4.
+private const val DEFAULT_BLUR_RADIUS_PX = 80f
+private val DEFAULT_BLUR_RADIUS = 20.dp
+private const val DEFAULT_OVERLAY_ALPHA = 0.3f
+
+/**
+ * @param blurRadius strength of the blur. [Dp.Unspecified] keeps the default blur, and zero or
+ * less draws the image sharp. Below Android S the radius goes to Compose's blur modifier, which
+ * has no effect on those versions.
+ * @param overlayAlpha opacity of the black at the bottom edge, held to the range 0 to 1.
+ */
 @Composable
 fun BlurredImageWithBlackOverlay(
     imageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blurRadius: Dp = Dp.Unspecified,
+    overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA
 ) {
     // Clipping keeps the blur, which spreads past the image edges, inside the caller's bounds.
     Box(modifier = modifier.clipToBounds()) {
@@ -39,16 +56,30 @@
             .build()
         val painter = rememberAsyncImagePainter(model = imageRequest)
 
-        val blurModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val blurModifier = if (blurRadius.isSpecified && blurRadius <= 0.dp) {
+            // The platform blur effect doesn't support a zero radius, so no effect is set at all.
+            Modifier
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Modifier.graphicsLayer {
+                val radiusPx = if (blurRadius.isSpecified) {
+                    blurRadius.toPx()
+                } else {
+                    DEFAULT_BLUR_RADIUS_PX
+                }
                 // CLAMP repeats the edge pixels into the blur so the borders don't fade out.
                 // Offscreen compositing renders the layer into its own buffer before the effect is
                 // applied.
-                renderEffect = android.graphics.RenderEffect.createBlurEffect(80f, 80f, android.graphics.Shader.TileMode.CLAMP).asComposeRenderEffect()
+                renderEffect = android.graphics.RenderEffect.createBlurEffect(
+                    radiusPx,
+                    radiusPx,
+                    android.graphics.Shader.TileMode.CLAMP
+                ).asComposeRenderEffect()
                 compositingStrategy = CompositingStrategy.Offscreen
             }
         } else {
-            Modifier.blur(radius = 20.dp)
+            Modifier.blur(
+                radius = if (blurRadius.isSpecified) blurRadius else DEFAULT_BLUR_RADIUS
+            )
         }
 
         Image(
@@ -67,7 +98,7 @@
                     Brush.verticalGradient(
                         colors = listOf(
                             Color.Transparent,
-                            Color.Black.copy(alpha = 0.3f)
+                            Color.Black.copy(alpha = overlayAlpha.coerceIn(0f, 1f))
                         )
                     )
                 )
